The client-load test treats the coin appearing anywhere in the vanilla ingredients tab as proof that the tab-contents listener ran, but it only asks whether the coin is there at least once. If that listener were wired up twice, the coin would be listed twice in the tab and the test would still pass. The test should require the coin to appear exactly once, and say so when it fails.

Today the tab check takes the display items of the tab registered under CreativeModeTabs.INGREDIENTS, maps each stack to its item and calls anyMatch against BriteModItems.COIN.get(). anyMatch stops at the first hit, so the check cannot tell one insertion from several. The surrounding comments call this check the sign that the tab-contents listener ran. Running twice is exactly the wiring mistake such a check should catch. A subscriber can end up both picked up through @EventBusSubscriber and added by hand with addListener, and the usual visible symptom is a duplicated stack in the creative tab. The other listener checks look at maps keyed by entity type, menu type or layer location, where a second run simply overwrites the same key. The tab is the one place in this test where a duplicate run leaves a countable trace, so it is the right place to make the assertion strict.

I want the number of coin stacks in the tab to equal one. I could keep the stream inline and swap anyMatch for filter and count. But the expression is already long and wraps over two lines, and an assertEquals with a message wrapped around it would be hard to read. A small private static helper that takes the tab's ResourceKey and an Item and returns the count keeps the assertion short. It reaches the tab through the same BuiltInRegistries.CREATIVE_MODE_TAB.get(...location()) call the test already uses. The helper needs imports for ResourceKey, CreativeModeTab and Item, which all come from the library the file already depends on. I compare items with == as the current lambda does, so identity semantics stay the same.

Here are the concrete cases. If the listener runs once, the display stream holds one coin stack. anyMatch gives true today, the count is 1, and both forms pass. If the listener runs twice, the stream holds two coin stacks. anyMatch still gives true and the test passes today, which is the hole. The new assertion compares the expected 1L with the actual 2 and fails, with the message saying the coin should appear exactly once in the ingredients tab. If the listener never runs, anyMatch gives false and the count is 0, so both fail. This keeps the existing guarantee that a missing listener is caught. The new check is strictly stronger and loosens nothing.

One edge case is whether the mod might add the coin to the ingredients tab on purpose more than once, for example as differently configured stacks. Nothing in the assertion or its comment suggests that; the comment treats the coin as a single marker. If that ever changed, the expected count would be the place to adjust. The count also looks only at getDisplayItems, the same collection the current check reads. It does not touch the search-tab contents, so it cannot pick up the same stack a second time from the search view.

The class header promises that listeners ran for tab contents, among other things. I extend it so that it also states that the coin must land in the ingredients tab exactly once. I also extend the inline comment above the assertion so it explains why a second appearance counts as a failure. Left alone, both comments would understate what the test now checks.

Nothing else in the method moves. The mod-count, instanceof, registry identity, attribute, layer, renderer and screen assertions keep their form and order. Loaded.client() is still the only loading step, so the strict count holds under the same single-load assumption as the rest of the test.

@@ -2,7 +2,8 @@
  * Loads the mod on the client and checks that exactly one mod instance came up and that it is a
  * BriteMod. It also checks that an entry from each of its five deferred registers resolves to the
  * same object in the game registry. Finally it checks that listeners ran for attributes, tab
- * contents, layer definitions, renderers and menu screens.
+ * contents, layer definitions, renderers and menu screens, and that the tab-contents listener
+ * put the coin into the vanilla ingredients tab exactly once rather than merely at least once.
  */
 package net.mcreator.brite;
 
@@ -17,7 +18,10 @@
 import net.mcreator.brite.init.BriteModMenus;
 import net.mcreator.brite.init.BriteModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -42,13 +46,21 @@
 		// A listener of each @EventBusSubscriber class has run on the mod bus.
 		assertTrue(ModLoader.getEvent(EntityAttributeCreationEvent.class).getAttributes().containsKey(BriteModEntities.HIDDEN.get()));
 		// The coin showing up in the vanilla ingredients tab is the sign that the tab-contents
-		// listener ran.
-		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS.location()).getDisplayItems().stream().map(ItemStack::getItem)
-				.anyMatch(item -> item == BriteModItems.COIN.get()));
+		// listener ran. It must show up exactly once: a listener that is wired up twice, for
+		// example through both the annotation and a manual addListener call, adds it twice.
+		assertEquals(1L, countInTab(CreativeModeTabs.INGREDIENTS, BriteModItems.COIN.get()),
+				"the coin should appear exactly once in the ingredients tab");
 		// Layer definitions, renderers and screens are client-side registrations, reached here
 		// because Loaded loads with the client distribution.
 		assertTrue(ModLoader.getEvent(EntityRenderersEvent.RegisterLayerDefinitions.class).getLayerDefinitions().containsKey(ModelMothman.LAYER_LOCATION));
 		assertTrue(ModLoader.getEvent(EntityRenderersEvent.RegisterRenderers.class).getRenderers().containsKey(BriteModEntities.HIDDEN.get()));
 		assertTrue(ModLoader.getEvent(RegisterMenuScreensEvent.class).getScreens().containsKey(BriteModMenus.DIALOGUE_INITIAL.get()));
 	}
+
+	// Counts how many of the tab's display stacks hold the given item; a tab-contents listener
+	// that runs more than once adds its stacks more than once.
+	private static long countInTab(ResourceKey<CreativeModeTab> tab, Item item) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.get(tab.location()).getDisplayItems().stream().map(ItemStack::getItem)
+				.filter(candidate -> candidate == item).count();
+	}
 }
